The bill screen can show figures that do not belong to the month in its heading. Picking a month without entries hides the list but leaves the previous month's totals and bars, and deleting a month's last entry does the same. A slow reply for an earlier month can also overwrite a newer pick. The picker always opens on today, and a recreated screen forgets the chosen month. Rows, totals and heading should always agree. An empty month should show zero totals with empty bars, a refused or still loading month no amounts, and the chosen month should be remembered.

The screen has one piece of state that matters, the month key in date, and three things that are supposed to follow it: the nian and yue labels, the rows, and the two totals with their bars. Today only the labels follow it reliably. The picker callback sets date and both labels at once and then calls getData, so the heading changes immediately while everything below it waits for a reply that may never touch it.

The clearest failure is in the success callback. Rows and totals are only set when the code is "200" and the first element's day list has a size above zero. In every other case the only thing that happens is that the list is set to GONE. The comment there says so itself: the adapter and totals keep their previous values. Hidden rows do no harm, but the totals stay on screen under a heading for a different month.

Take a month with 300 in and 200 out. initIncomeExpenditure writes "收入 ¥300.0" and sets the bars to 100 and 66. If I then pick a month whose day list is empty, the present lines hide the list and leave "收入 ¥300.0" and 100/66 standing under the new heading. With the new lines the same reply goes to showEmptyMonth, which shows "收入 ¥0.0" and both bars at 0.

Deletion reaches the same branch without any month change. If a month holds a single expense of 50 and I delete it, the reload after a successful delete should come back with no days. The row disappears, yet the expense total still reads 50.0. Sending an empty reply through showEmptyMonth covers this too, so the delete code itself needs no change.

Zero totals need a decision about the bars. At the moment equal totals set both bars to 100, and the comment explicitly includes both being zero. Two full bars above ¥0.0 look like a busy month, so I give the zero case its own branch with both bars at 0. Equal totals above zero, say 80 and 80, still reach the last branch and fill both bars. The new test sits before the sh<zc comparison and requires both values to be zero, so 0 and 80 still gives 0 and 100.

A refused reply is not an empty month. Showing zeros for a code other than "200" would claim something the server never said, and keeping the old totals is the very fault I am removing. So I keep two outcomes apart: showEmptyMonth for a real answer with nothing in it, and hideMonth for having no answer, which hides the list, writes "¥--" for both amounts and empties the bars. That does mean a refused reload of the same month now drops its totals along with its rows, which I prefer to totals standing alone without the entries behind them.

onHttpError is empty, so after a failed request nothing in the callback gets a chance to clean up. Rather than clear there, I clear at the moment the month changes: selectMonth calls hideMonth when the new key differs from date. While the request runs, and if it fails, the new heading stands over blank amounts. A failed reload of the month already shown leaves its rows and totals alone, which is sensible because they still belong to that month.

Late replies are the second way the screen can disagree with its heading. The request reads date when it is sent, but the callback never checks which month it was sent for. If I pick March and then April, and March answers last, March's rows and totals land under April. Copying the key into a final local before it goes into the parameters lets the callback compare it with date and return when they differ. That check has to come before list.clear(), since a dropped reply should not disturb anything.

I considered unsubscribing the previous request instead. That would mean holding a subscription field and deciding what happens to the progress dialog, which HttpAction probably closes when a request ends. Comparing the month lets each request finish normally and only ignores its content. The progress dialog may already make overlapping picks rare, but the bus message can start a load at any time, so I don't want to lean on it.

Then there is the chosen month itself. The picker is built with setDate(endDate), so it opens on today even when an older month is on screen, and stepping from one old month to its neighbour means scrolling back all over again. I keep the picked Date in a field and open the picker on it. The value must lie within the range passed to setRangDate. startDate is set to 1 January 2000 but carries the current time of day, so a pick in that first month could fall slightly before it; I clamp to startDate or endDate for that reason.

Recreation loses the month as well, because initComponentsData always starts from DatatoString2 and the current calendar. BillActivity looks its fragment up by the tag "bill" and otherwise creates one through instance(), so a restored fragment is probably what it finds after a rotation. I save the picked time in onSaveInstanceState and read it back in initComponentsData. Nothing is saved when the user has not picked anything, so a screen left on the default follows the calendar into a new month instead of being pinned to the old one.

Both ways of choosing a month now have a method of their own. The current month keeps DatatoString2 and the padded Calendar value, and a picked month keeps DatatoString3, 4 and 5. It is tempting to run everything through the second set, but the key goes to the server and I would have to check that both helpers produce the same format first. Keeping each path on the helper it uses today avoids changing what is sent.

One more form of empty reply deserves care. The present condition calls get(0) on the data straight after the code check, so a "200" with no elements at all would throw rather than count as an empty month. I test the size of the data before looking at its first element and treat both forms alike. With several elements still only the first is read, and the order of header rows and entries is unaffected because that loop stays where it is.

A test should pin down the pairing of heading and figures. Load 300/200, switch to an empty month, and expect ¥0.0 with bars at 0; switch again with a refused code and expect ¥-- and a hidden list. Answer two requests in reverse order and expect the later pick to win. Recreate after a pick and expect that month's key in the request, then recreate without a pick and expect the current one. Opening the picker after choosing an older month should start on that month, including January 2000.

@@ -1,11 +1,14 @@
 /*
  * Shows one month's entries grouped by day, with the month's shouru and zhichu totals drawn as two
- * progress bars. initComponentsData wires up FinanceListAdapter and its delete callback, sets the
- * month to the current one and calls getData. The month picker and the
- * "RefreshIncomeExpenditureFragment" EventBus message also call getData. getData sends mobile,
- * token and the month held in the date field, then flattens the first data element's days into
- * header and entry rows. delete1 deletes one entry on the server and reloads the month on code
- * "200". EventBus registration happens when the binding is created and is undone in onDestroy.
+ * progress bars. initComponentsData wires up FinanceListAdapter and its delete callback, selects
+ * the month picked before a recreation or else the current one, and calls getData. The month picker
+ * and the "RefreshIncomeExpenditureFragment" EventBus message also call getData. getData sends
+ * mobile, token and the month held in the date field, then flattens the first data element's days
+ * into header and entry rows. A reply for a month that is no longer selected is dropped. Rows and
+ * totals always belong to the selected month: an empty month shows zero totals, and a month that is
+ * loading or was refused shows no amounts. delete1 deletes one entry on the server and reloads the
+ * month on code "200". EventBus registration happens when the binding is created and is undone in
+ * onDestroy.
  */
 package com.elsavo.learn.components.financing.fragment;
 
@@ -49,6 +52,11 @@
 
 public class BillFragment extends BaseFragment {
 
+    /**
+     * Saved state key of the picked date, stored in milliseconds.
+     */
+    private static final String PICKED_MONTH = "pickedMonth";
+
     private FragmentBillBinding binding;
     private Context context;
     /**
@@ -56,6 +64,11 @@
      * the date picked in the picker.
      */
     private String date;
+    /**
+     * Date last chosen in the picker. It is null as long as nothing has been picked, and the screen
+     * then starts on the current month.
+     */
+    private Date picked;
     private FinanceListAdapter adapter;
     /**
      * Flattened rows built by getData and copied into the adapter by setList.
@@ -97,36 +110,83 @@
             }
         });
 
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(PICKED_MONTH)){
+            selectMonth(new Date(savedInstanceState.getLong(PICKED_MONTH)));
+        }else {
+            selectCurrentMonth();
+        }
+        getData();
+        binding.date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar startDate = Calendar.getInstance();
+                // The range runs from 1 January 2000 (month 0) to today, and the picker opens on
+                // the picked month, or on today if nothing has been picked.
+                startDate.set(2000, 0, 1);
+                Calendar endDate = Calendar.getInstance();
+                endDate.set(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH),Calendar.getInstance().get(Calendar.DATE));
+                Calendar openDate = endDate;
+                if (picked!=null){
+                    openDate = Calendar.getInstance();
+                    openDate.setTime(picked);
+                    // Both ends of the range carry a time of day, so a pick in the first or last
+                    // month can fall just outside it.
+                    if (openDate.before(startDate)){
+                        openDate = startDate;
+                    }else if (openDate.after(endDate)){
+                        openDate = endDate;
+                    }
+                }
+                TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        selectMonth(date);
+                        getData();
+                    }
+                }).setType(new boolean[]{true, true, false, false, false, false})
+                        .setDate(openDate).setRangDate(startDate,endDate)
+                        .build();
+                pvTime.show();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so the screen follows the calendar into a new month.
+        if (picked!=null){
+            outState.putLong(PICKED_MONTH, picked.getTime());
+        }
+    }
+
+    /**
+     * Selects the current month and shows it in the heading. The caller loads it.
+     */
+    private void selectCurrentMonth(){
+        picked = null;
         date = DateUtil.DatatoString2();
         binding.nian.setText(Calendar.getInstance().get(Calendar.YEAR)+"");
         // Calendar.MONTH is zero-based, hence the +1. For March: 2 + 1 = 3, which becomes "3" and
         // is padded to "03".
         String y = Calendar.getInstance().get(Calendar.MONTH) + 1+"";
         binding.yue.setText(y.length()==1?("0"+y):y);
-        getData();
-        binding.date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar startDate = Calendar.getInstance();
-                // The range runs from 1 January 2000 (month 0) to today, and the picker opens on
-                // today.
-                startDate.set(2000, 0, 1);
-                Calendar endDate = Calendar.getInstance();
-                endDate.set(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH),Calendar.getInstance().get(Calendar.DATE));
-                TimePickerView pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        BillFragment.this.date = DateUtil.DatatoString3(date);
-                        binding.yue.setText(DateUtil.DatatoString5(date));
-                        binding.nian.setText(DateUtil.DatatoString4(date));
-                        getData();
-                    }
-                }).setType(new boolean[]{true, true, false, false, false, false})
-                        .setDate(endDate).setRangDate(startDate,endDate)
-                        .build();
-                pvTime.show();
-            }
-        });
+    }
+
+    /**
+     * Selects the month of the given day and shows it in the heading. The caller loads it.
+     */
+    private void selectMonth(Date day){
+        String month = DateUtil.DatatoString3(day);
+        // The figures on screen belong to the month being left, and the request for the new one
+        // may fail.
+        if (!month.equals(date)){
+            hideMonth();
+        }
+        picked = day;
+        date = month;
+        binding.yue.setText(DateUtil.DatatoString5(day));
+        binding.nian.setText(DateUtil.DatatoString4(day));
     }
 
     @Subscribe
@@ -144,7 +204,9 @@
         String token = SharedPreferencesUtil.getToken(context);
         param.put("mobile", mobile);
         param.put("token", token);
-        param.put("month", date);
+        // Kept for the callback, because date may name another month when the reply arrives.
+        final String month = date;
+        param.put("month", month);
         Observable<FinanceListEntry> httpInterface = SocialApplication.service().financeList(param);
         // The request is composed with the fragment's lifecycle binding and RxFactory's schedulers
         // before HttpAction receives the result.
@@ -156,11 +218,19 @@
 
             @Override
             public void onHttpSuccess(FinanceListEntry data) {
+                // Another month has been picked since, and its own request fills the screen.
+                if (!month.equals(date)){
+                    return;
+                }
                 // Clearing first makes each response replace the rows rather than add to them.
                 list.clear();
-                // Only the first element of data is read. On a non-"200" code or an empty day
-                // list, the list is hidden, and the adapter and totals keep their previous values.
-                if (data.getCode().equals("200")&&data.getData().get(0).getList().size()>0){
+                // Only the first element of data is read. A non-"200" code says nothing about the
+                // month, while missing days mean that it has no entries.
+                if (!data.getCode().equals("200")){
+                    hideMonth();
+                }else if (data.getData().size()==0||data.getData().get(0).getList().size()==0){
+                    showEmptyMonth();
+                }else {
                     binding.list.setVisibility(View.VISIBLE);
                     // flatten each day into a header row followed by its entries
                     for (int i=0;i<data.getData().get(0).getList().size();i++){
@@ -177,11 +247,28 @@
                     adapter.notifyDataSetChanged();
                     // The month totals arrive as strings and are parsed as doubles here.
                     initIncomeExpenditure(Double.parseDouble(data.getData().get(0).getM_shouru()),Double.parseDouble(data.getData().get(0).getM_zhichu()));
-                }else {
-                    binding.list.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a month that is known to have no entries: no rows and zero totals.
+     */
+    private void showEmptyMonth(){
+        binding.list.setVisibility(View.GONE);
+        initIncomeExpenditure(0.0,0.0);
+    }
+
+    /**
+     * Shows a month whose figures are not known, because it is still loading or was refused.
+     */
+    private void hideMonth(){
+        binding.list.setVisibility(View.GONE);
+        binding.tvShouru.setText("收入 ¥--");
+        binding.tvZhichu.setText("支出 ¥--");
+        binding.proShouru.setProgress(0);
+        binding.proZhichu.setProgress(0);
     }
 
     private void delete1(String id){
@@ -214,8 +301,8 @@
 
     /**
      * Scales the larger total to 100 and the smaller in proportion, truncated by the int cast. For
-     * 300 and 200: 200/300*100 = 66.6, which gives 66. Equal totals, including both zero, set both
-     * bars to 100, so no division happens.
+     * 300 and 200: 200/300*100 = 66.6, which gives 66. Two zero totals leave both bars empty, and
+     * other equal totals set both bars to 100, so no division by zero happens.
      */
     private void initIncomeExpenditure(Double sh,Double zc){
         binding.tvShouru.setText("收入 ¥"+sh);
@@ -223,6 +310,9 @@
         if (sh>zc){
             binding.proShouru.setProgress(100);
             binding.proZhichu.setProgress((int)(zc/sh*100));
+        }else if (sh==0&&zc==0){
+            binding.proShouru.setProgress(0);
+            binding.proZhichu.setProgress(0);
         }else if (sh<zc){
             binding.proShouru.setProgress((int)(sh/zc*100));
             binding.proZhichu.setProgress(100);
